Holding a button on this remote does nothing until it is released, and then sends a single code. Moving the volume by twenty steps therefore takes twenty separate taps, unlike a physical remote. The volume, channel and menu arrow buttons should keep sending their code for as long as they are held, with volume stepping faster than channels and menu arrows. Repeating must stop when the finger lifts or slides off, or when the screen is paused, and releasing after a hold must not send one more. A short tap still sends exactly once, and all other buttons stay as they are.

The volume, channel and menu arrow buttons each have only a click listener today. The listener calls a small send method, which converts the hex string with hexToDecimal and hands the result to the transmit helper along with the position of its first comma. A click is delivered when the finger lifts, so the length of the press has no effect: one press gives one code, sent at the end.

That suits power or a digit, where a second send would be wrong. It does not suit the eight buttons that move something by one step. Volume is the clearest case, because people expect to hold the key and let go when the sound is right. With a click listener alone there is no point during the press at which the fragment could send anything, so the cause is the wiring rather than the codes.

I want the tap to stay exactly as it is, so the click listener remains and performs the same conversion and the same transmit call. The hold is built on the platform's long click. The view already decides when a press counts as a hold, using the user's own system setting, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That gives both halves of the requirement without any timing logic of my own to tell a tap from a hold.

The alternative is to do everything in a touch listener: send on finger down, start a timer, stop on finger up. That would move the first send of a tap from release to press, and it would fire a code whenever a swipe happens to begin on a button. It would also leave out accessibility services and keyboards, which trigger clicks and long clicks without touch events. I prefer to let the view classify the gesture and only react to the outcome.

Once a hold is recognised, the first code goes out immediately, and a main-thread handler schedules the next. Each time the timer fires it checks isPressed on the button, sends, and schedules itself again. The view drops its pressed state when the finger slides outside its bounds, so sliding off ends the repetition without any coordinates being compared. Because the first send does not depend on the pressed state, a long click performed by an accessibility service still sends the code once.

The pressed check alone is not enough. Suppose channel up is held and released, and then tapped again 200 ms later. With a 400 ms gap the old timer is still pending, finds the button pressed again, and sends a code the user did not ask for, on top of the one from the tap. So the release has to cancel the pending timer directly. A touch listener that watches only for ACTION_UP and ACTION_CANCEL does this, and it returns false so the view still handles the press. Lint usually objects to a touch listener that does not call performClick. Here the click still comes from the view itself, so suppressing that warning on the one method is justified.

Take a channel-up press that lasts one second beyond the moment the hold is recognised. Under the present lines the set receives one code, at release. Under the new lines it receives one at recognition, one about 400 ms later and one about 800 ms later, so three in all if I ignore the time the sends themselves take, and none at release. A quick tap on the same button gives one code on release both before and after.

The gap is measured from the end of one send, because the next timer is posted only after the transmit call returns. The infrared service probably blocks its caller while the pattern goes out, so a fixed-rate schedule could queue sends back to back and starve the main thread of touch events, including the release that should stop it. Posting afterwards guarantees an idle stretch between two sends. It makes the real rate slightly slower than the constant suggests, and the comment on the constant says so.

Two gaps seem right to me rather than one. Volume steps are small and numerous, so 100 ms between sends feels continuous. A channel change or a cursor move needs to be seen before the next one, and at the volume rate the user would overshoot every time, so those six buttons wait 400 ms. Both numbers are judgement calls that should be tried against a real set, and each is held in one field so it can be tuned.

Converting the hex string on every repeat would be wasted work, since the code cannot change during a hold. The conversion therefore happens once when the hold starts, and the converted text is what gets resent. That is also why the eight one-button send methods go away: they combine conversion with sending and take the clicked view, whereas both the tap and the repeat now need the two steps apart. They are private to the fragment, so their removal affects nobody else, and the buttons without a repeat keep their own methods.

Only one repetition should run at a time. If a second finger starts holding another button, starting the new repetition first clears whatever is pending, so the last button held wins and the two codes are not interleaved. Lifting either finger from one of these buttons also ends the repetition. That is slightly blunt, but it errs towards silence, which is the safer direction for a remote.

A hold must not outlive the screen. If something covers the activity while a finger is down, the view may stay pressed for a while, so onPause clears the handler. The view is only torn down after the fragment has been paused, so that one hook covers leaving the screen as well. Nothing resumes on return; the user has to press again. There is a related detail in transmit: the settings read before the try block can throw, and its comment says this reaches the click handler. During a hold it would reach the timer instead, so the comment has to mention both.

One side effect needs heading off. The platform vibrates by default when a long click is handled, and the fragment reads a vibration setting of its own in transmit. A buzz that ignores that setting would be an unrequested change, so haptic feedback is turned off on these eight buttons. A tap gives no such buzz by default, so nothing is lost there.

A test should pin down that a click on volume up transmits once, and that a long click transmits immediately and again after each gap while the button is pressed. It should also check that nothing more is sent after the release, after the pressed state is cleared, or after onPause. The release followed by a quick tap deserves its own case, since it is the one most easily broken by simplifying the code later. The main looper's clock can be advanced by hand for this, so no real waiting is needed. What a test cannot show is whether a set treats each repeated code as a separate step, and that still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
  * Works as an on-screen infrared remote: every button is tied to a fixed code string that is sent
- * when the button is tapped. onCreateView inflates the layout, opens the shared settings store and
+ * when the button is tapped. The volume, channel and menu arrow buttons also repeat their code
+ * while they are held. onCreateView inflates the layout, opens the shared settings store and
  * registers every click listener. Each send method converts its field with
  * RemoteCommands.hexToDecimal and passes the result, the comma separator, this fragment and the
  * first comma's position to a RemoteCommands transmit helper. transmit chooses the compat manager
@@ -10,12 +11,16 @@
  */
 package com.dordelix.Smart.TVRemote.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -88,6 +93,24 @@
     private var mutedd: Boolean = false
 
     /**
+     * Runs the repeats of a held button on the main thread. At most one repeat is pending here at
+     * any time, and stopRepeating drops it.
+     */
+    private val holdHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause in milliseconds between two volume sends during a hold. It is counted from the end of
+     * one send, so the time the send itself takes comes on top.
+     */
+    private val volumeGapMs: Long = 100L
+
+    /**
+     * The same pause for the channel and menu arrow buttons. It is longer so that the user can see
+     * each step and let go at the wanted one.
+     */
+    private val stepGapMs: Long = 400L
+
+    /**
      * Assigned in onCreateView. transmit dereferences it with !!, so it must be set before any
      * transmit call.
      */
@@ -173,21 +196,6 @@
         startActivity(i)
     }
 
-    private fun sendMenuRight(view: View) {
-        val menuRight = RemoteCommands.hexToDecimal(this.menuRight, "needed")
-        RemoteCommands.transmitDaewoo(menuRight, ',', this, menuRight.indexOf(','))
-    }
-
-    private fun sendMenuUp(view: View) {
-        val menuUp = RemoteCommands.hexToDecimal(this.menuUp, "needed")
-        RemoteCommands.transmitDaewoo(menuUp, ',', this, menuUp.indexOf(','))
-    }
-
-    private fun sendMenuDown(view: View) {
-        val menuDown = RemoteCommands.hexToDecimal(this.menuDown, "needed")
-        RemoteCommands.transmitDaewoo(menuDown, ',', this, menuDown.indexOf(','))
-    }
-
     private fun sendMenuOk(view: View) {
         val menuOk = RemoteCommands.hexToDecimal(this.menuOk, "needed")
         RemoteCommands.transmitDaewoo(menuOk, ',', this, menuOk.indexOf(','))
@@ -241,34 +249,63 @@
         RemoteCommands.transmitDaewoo(blue, ',', this, blue.indexOf(','))
     }
 
-    private fun sendChannelUp(view: View) {
-        val channelUp = RemoteCommands.hexToDecimal(this.channelUp, "needed")
-        RemoteCommands.transmitDaewoo(channelUp, ',', this, channelUp.indexOf(','))
-    }
-
-    private fun sendChannelDown(view: View) {
-        val channelDown = RemoteCommands.hexToDecimal(this.channelDown, "needed")
-        RemoteCommands.transmitDaewoo(channelDown, ',', this, channelDown.indexOf(','))
-    }
-
-    private fun sendVolumeUp(view: View) {
-        val volumeUp = RemoteCommands.hexToDecimal(this.volumeUp, "needed")
-        RemoteCommands.transmitDaewoo(volumeUp, ',', this, volumeUp.indexOf(','))
-    }
-
-    private fun sendVolumeDown(view: View) {
-        val volumeDown = RemoteCommands.hexToDecimal(this.volumeDown, "needed")
-        RemoteCommands.transmitDaewoo(volumeDown, ',', this, volumeDown.indexOf(','))
-    }
-
     private fun sendMenu(view: View) {
         val menu = RemoteCommands.hexToDecimal(this.menu, "needed")
         RemoteCommands.transmitDaewoo(menu, ',', this, menu.indexOf(','))
     }
 
-    private fun sendMenuLeft(view: View) {
-        val menuLeft = RemoteCommands.hexToDecimal(this.menuLeft, "needed")
-        RemoteCommands.transmitDaewoo(menuLeft, ',', this, menuLeft.indexOf(','))
+    /**
+     * Transmits a code that hexToDecimal has already converted.
+     */
+    private fun transmitDecimal(decimal: String) {
+        RemoteCommands.transmitDaewoo(decimal, ',', this, decimal.indexOf(','))
+    }
+
+    /**
+     * Registers the listeners of a button that may be held. A tap sends code once on release. A
+     * hold sends it at once and then again after every gapMs until the button is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, code: String, gapMs: Long) {
+        button.setOnClickListener {
+            transmitDecimal(RemoteCommands.hexToDecimal(code, "needed"))
+        }
+        button.setOnLongClickListener {
+            startRepeating(it, RemoteCommands.hexToDecimal(code, "needed"), gapMs)
+            // Consumes the press, so letting go after a hold does not send the code once more.
+            true
+        }
+        // Only watches for the release. Returning false leaves the press to the view itself,
+        // which still tells a tap from a hold.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
+        }
+        // A handled long press vibrates by default, whatever the app's own vibration setting says.
+        button.isHapticFeedbackEnabled = false
+    }
+
+    /**
+     * Sends decimal now and keeps sending it while button stays pressed. A repetition that is
+     * still running for another button is replaced.
+     */
+    private fun startRepeating(button: View, decimal: String, gapMs: Long) {
+        stopRepeating()
+        transmitDecimal(decimal)
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The view is no longer pressed once the finger has slid off it.
+                if (!button.isPressed) return
+                transmitDecimal(decimal)
+                holdHandler.postDelayed(this, gapMs)
+            }
+        }, gapMs)
+    }
+
+    private fun stopRepeating() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     // Switches between the dialpad and the menu pad
@@ -370,15 +407,15 @@
         binding.home.setOnClickListener { openMainActivity(it) }
         binding.apps.setOnClickListener { ignoreClick(it) }
         binding.dialpada.setOnClickListener { toggleDialpadMenus(it) }
-        binding.channelUp.setOnClickListener { sendChannelUp(it) }
-        binding.channelDown.setOnClickListener { sendChannelDown(it) }
-        binding.volumeUp.setOnClickListener { sendVolumeUp(it) }
-        binding.volumeDown.setOnClickListener { sendVolumeDown(it) }
+        repeatWhileHeld(binding.channelUp, channelUp, stepGapMs)
+        repeatWhileHeld(binding.channelDown, channelDown, stepGapMs)
+        repeatWhileHeld(binding.volumeUp, volumeUp, volumeGapMs)
+        repeatWhileHeld(binding.volumeDown, volumeDown, volumeGapMs)
         binding.MenuOpen.setOnClickListener { sendMenu(it) }
-        binding.menus.menuLeft.setOnClickListener { sendMenuLeft(it) }
-        binding.menus.menuRight.setOnClickListener { sendMenuRight(it) }
-        binding.menus.menuUp.setOnClickListener { sendMenuUp(it) }
-        binding.menus.menuDown.setOnClickListener { sendMenuDown(it) }
+        repeatWhileHeld(binding.menus.menuLeft, menuLeft, stepGapMs)
+        repeatWhileHeld(binding.menus.menuRight, menuRight, stepGapMs)
+        repeatWhileHeld(binding.menus.menuUp, menuUp, stepGapMs)
+        repeatWhileHeld(binding.menus.menuDown, menuDown, stepGapMs)
         binding.menus.menuOk.setOnClickListener { sendMenuOk(it) }
         binding.muteBtn.setOnClickListener { toggleMute(it) }
         binding.buttonAv.setOnClickListener { sendButtonAV(it) }
@@ -395,6 +432,15 @@
         return binding.root
     }
 
+    /**
+     * Ends a running hold, because a button can still count as pressed when the screen is covered.
+     * The hold does not continue on return; the user has to press again.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
 
     /**
      * Sends one pattern at freq Hz. code must be a comma-separated list of decimal counts that
@@ -405,7 +451,7 @@
         freq: Int
     ) {
         // Because this read sits outside the try block, a null appDB or a null is_Vibrating throws
-        // to the click handler instead of being caught.
+        // to the click handler, or to the repeat timer during a hold, instead of being caught.
         val canVibrate: Boolean = appDB?.is_Vibrating!!
 
         try {
